On the sign-up screen, pressing create account judges fields differently from leaving them. A mistyped email address is wiped and replaced by the red hint, a phone field still showing its red hint is sent off as a number, and names, phone numbers or passwords made only of spaces get through. The red hint is also written into the field the user is still typing in, where it mixes with the next keystrokes. Submitting should follow the same rules as leaving a field, keep what was typed, and never take the hint for input.

The screen marks an empty field by writing its hint into the field as red text, which means each check has to remember that such text is not input. Today that knowledge is spread over the focus handling and over signUp, with each place spelling out its own conditions. They have drifted apart, and the drift is what the user runs into.

The phone number is the clearest case. In signUp the first branch tests only phoneNumber.isEmpty(), and the second runs only when the text differs from hint_mobile_number. Text equal to the hint matches neither, so isFieldNotValid is left alone. The first submit with an empty phone field writes the hint and stops. If the user then fills in the rest and submits again without touching the phone, nothing on the phone side blocks the submit.

The value that goes on to the number check is then the hint. The comment beside the branch says the format is judged by a validation request, and that request probably keeps only digits, so a hint without digits and a dialing code of 1 would end up as little more than the country code. The user waits for a network answer to learn that the field is empty. With the new lines phoneNumber is already an empty string at that point, isBlank() is true, and the submit stops on the device.

The email branch errs in the other direction. It joins email.isEmpty() and !validateEmail(email) in one condition and calls displayHelperText for both. With "anna@" in the field, submit replaces it with hint_email_address and sets the error, so the user has to retype an address that lacked only its domain. Leaving the same field with "anna@" only sets the error and keeps the text. I want the second behaviour in both situations.

Blank text is the third difference. handleFocusChange uses isBlank(), while signUp uses isEmpty() for the names. A first name of a single space gets the placeholder and an error on focus loss, but on submit it is neither empty nor equal to the hint, so its error is cleared and it passes. The same holds for a password of nine spaces: its length is not below 9 and it is not empty, so submit accepts it, although losing focus replaces it with the hint. This can happen when the field still has focus as the button is pressed.

I could patch the conditions one at a time inside signUp, but that leaves two copies of every rule, and copies are how this came about. I prefer one function, validateField, that takes the field, its layout, its placeholder, its error text and a predicate, and returns whether the field passed. Focus loss ignores the result and submit collects it. Blank text gets the placeholder and the error, text that fails the predicate gets the error alone, and anything else has its error cleared.

Dropping the placeholder-as-text idea and colouring the real hint would be more thorough. It depends on how the layout declares its hints, though, and a TextInputLayout may float the hint itself, so I would have to check that first. The mismatch can be solved without it, so the red placeholder stays and I only make sure it is recognised. That job goes to enteredText, which returns an empty string when the text equals the placeholder.

There is a related trap in displayHelperText. On submit it writes into the field regardless of focus. If the cursor sits in an empty first-name field when the button is pressed, the hint lands under the cursor and the next letters are mixed into it. The result no longer equals hint_first_name, so the current check accepts hint and name together. I make displayHelperText return early when the field has focus. The error still appears, and the placeholder is written once focus leaves, since the field no longer counts as focused when its listener hears of the loss.

The order inside validateField matters. Writing the placeholder changes the text, and the text watcher probably clears the layout's error on any change, so the error has to be set after displayHelperText. handleFocusChange and signUp already do it in that order, and I keep it, with a short comment so that nobody swaps the two statements later.

The minimum password length of 9 appears in the focus branch and again in signUp. I move it into validatePassword beside validateEmail, so both paths pass a predicate by name. "abc12345" has 8 characters and fails on both paths with password_length_error while the text stays in place, exactly as now. A nine-character password passes as before. A leftover password hint now counts as empty whatever its length, whereas the present submit rejects it only if the hint itself is shorter than nine characters.

In signUp I store each result in its own value before combining them. Chaining the calls directly with || would stop at the first failure and leave later fields unmarked, and the purpose of the function is to mark every invalid field at once. The phone keeps its own branch, because its error consists of separate text, an icon and a state in the view model rather than a TextInputLayout error. Its second branch becomes a plain else, since the hint can no longer reach it, and the clearHelperText call there has nothing left to clear.

On focus gain nothing changes: the error is cleared and the placeholder removed, and the password branch keeps restoring its transformation. On focus loss the visible difference is small. A field that passes has its error set to null explicitly, where the name fields were left untouched before, but gaining focus has already cleared it. A password of nine spaces now gets the length error along with the placeholder, where today it gets only the placeholder.

Outside the screen, other code opens this activity through SignUpActivity.start or an Intent, and neither changes. The helpers I touch are private. For valid input the collected names, email and password are read the same way as today, and the phone number is the typed text as before, so the requests that follow should receive the same values.

Tests should drive the screen rather than the helper. Submitting twice with an untouched phone field must not start a number validation on either press. Submitting "anna@" must leave "anna@" in the field with enter_valid_email on its layout. A single space as first name must be rejected on submit. A submit with an empty field in focus must show its error while the field text stays empty, and moving focus away must then write the placeholder. Finally, a submit with several bad fields must mark all of them.

@@ -4,9 +4,9 @@
  * when the create-account event fires. A submit first sends the full phone number to
  * viewModel.validatePhoneNumber. A valid number opens a user-agreement dialog, and its accept
  * button hands the collected parameters to the two-argument openUserAgreementDialog. signUpApiCall
- * turns a signup response into a login with RESULT_OK or into a snackbar. An empty field is marked
- * by writing its hint into the field itself as red text, so every check treats text equal to a
- * hint as empty, and clearHelperText removes it again.
+ * turns a signup response into a login with RESULT_OK or into a snackbar. An empty field without
+ * focus is marked by writing its hint into the field itself as red text, so every check treats
+ * text equal to a hint as empty, and clearHelperText removes it again.
  */
 package com.garladex.activities.signup
 
@@ -119,19 +119,10 @@
             }
 
             R.id.email -> {
-                // Read before handleFocusChange may overwrite the field with the placeholder, so
-                // the format check below sees what the user typed. For example, leaving "anna@"
-                // gets the invalid-email error, while a blank field is handled by
-                // handleFocusChange alone.
-                val email = binding.email.text.toString()
                 handleFocusChange(
                     hasFocus, binding.email, binding.emailInputLayout,
                     getString(R.string.hint_email_address), getString(R.string.enter_valid_email)
-                )
-
-                if (!hasFocus && email.isNotEmpty() && !validateEmail(email)) {
-                    binding.emailInputLayout.error = getString(R.string.enter_valid_email)
-                }
+                ) { validateEmail(it) }
             }
 
             R.id.mobileNumber -> {
@@ -156,17 +147,10 @@
                             if (isPasswordVisible) null else PasswordTransformationMethod.getInstance()
                     }
                 } else {
-                    if (password.isBlank()) {
-                        displayHelperText(binding.password, getString(R.string.hint_password))
-                        binding.password.transformationMethod = null
-                    }
-                    // The local password still holds the text from before any placeholder was
-                    // written, so a blank field also gets the length error here. An 8-character
-                    // entry such as "abc12345" fails the 9-character minimum.
-                    if (password.length < 9) {
-                        binding.passwordInputLayout.error =
-                            getString(R.string.password_length_error)
-                    }
+                    validateField(
+                        binding.password, binding.passwordInputLayout,
+                        getString(R.string.hint_password), getString(R.string.password_length_error)
+                    ) { validatePassword(it) }
                 }
             }
         }
@@ -355,6 +339,9 @@
     }
 
     private fun validateEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun validatePassword(password: String): Boolean = password.length >= 9
+
     /**
      * Must be assigned in onCreate before getDefaultCountry or the flag lookup reads it; an
      * earlier read throws UninitializedPropertyAccessException.
@@ -383,69 +370,46 @@
         val firstName = binding.firstName.text.toString()
         val lastName = binding.lastName.text.toString()
         val email = binding.email.text.toString()
-        val phoneNumber = binding.viewMobileNumberInput.mobileNumber.text.toString()
+        val phoneNumber = enteredText(
+            binding.viewMobileNumberInput.mobileNumber, getString(R.string.hint_mobile_number)
+        )
         val password = binding.password.text.toString()
 
-        var isFieldNotValid = false
-
-        // A field still holding its placeholder counts as empty and takes this branch. The else-if
-        // clears state only for text other than the hint.
-        if (firstName.isEmpty() || firstName == getString(R.string.hint_first_name)) {
-            displayHelperText(binding.firstName, getString(R.string.hint_first_name))
-            binding.firstNameInputLayout.error = getString(R.string.enter_first_name)
-            isFieldNotValid = true
-        } else if (firstName != getString(R.string.hint_first_name)) {
-            clearHelperText(binding.firstName, getString(R.string.hint_first_name))
-            binding.firstNameInputLayout.error = null
-        }
-
-        if (lastName.isEmpty() || lastName == getString(R.string.hint_last_name)) {
-            displayHelperText(binding.lastName, getString(R.string.hint_last_name))
-            binding.lastNameInputLayout.error = getString(R.string.enter_last_name)
-            isFieldNotValid = true
-        } else if (lastName != getString(R.string.hint_last_name)) {
-            clearHelperText(binding.lastName, getString(R.string.hint_last_name))
-            binding.lastNameInputLayout.error = null
-        }
-
-        // An empty address and a pattern mismatch both get the error. Otherwise the placeholder
-        // and error are cleared.
-        if (email.isEmpty() || !validateEmail(email)) {
-            displayHelperText(binding.email, getString(R.string.hint_email_address))
-            binding.emailInputLayout.error = getString(R.string.enter_valid_email)
-            isFieldNotValid = true
-        } else if (email != getString(R.string.hint_email_address)) {
-            clearHelperText(binding.email, getString(R.string.hint_email_address))
-            binding.emailInputLayout.error = null
-        }
-
-        // Only emptiness is checked here; the number's format is judged by the validation request
-        // below. An empty number shows the error text, the red icon and an error state in the view
+        // Each result is stored before they are combined, so one failing field does not keep the
+        // others from being marked.
+        val isFirstNameValid = validateField(
+            binding.firstName, binding.firstNameInputLayout,
+            getString(R.string.hint_first_name), getString(R.string.enter_first_name)
+        )
+        val isLastNameValid = validateField(
+            binding.lastName, binding.lastNameInputLayout,
+            getString(R.string.hint_last_name), getString(R.string.enter_last_name)
+        )
+        val isEmailValid = validateField(
+            binding.email, binding.emailInputLayout,
+            getString(R.string.hint_email_address), getString(R.string.enter_valid_email)
+        ) { validateEmail(it) }
+        val isPasswordValid = validateField(
+            binding.password, binding.passwordInputLayout,
+            getString(R.string.hint_password), getString(R.string.password_length_error)
+        ) { validatePassword(it) }
+
+        var isFieldNotValid =
+            !isFirstNameValid || !isLastNameValid || !isEmailValid || !isPasswordValid
+
+        // Only blankness is checked here; the number's format is judged by the validation request
+        // below. A blank number shows the error text, the red icon and an error state in the view
         // model.
-        if (phoneNumber.isEmpty()) {
+        if (phoneNumber.isBlank()) {
             displayHelperText(binding.viewMobileNumberInput.mobileNumber, getString(R.string.hint_mobile_number))
             binding.viewMobileNumberInput.phoneErrorText.showView()
             showEditTextErrorIcon(binding.viewMobileNumberInput.mobileNumber, true)
             viewModel.onFocusChanged(false, true)
             isFieldNotValid = true
-        } else if (phoneNumber != getString(R.string.hint_mobile_number)) {
-            clearHelperText(binding.viewMobileNumberInput.mobileNumber, getString(R.string.hint_mobile_number))
+        } else {
             binding.viewMobileNumberInput.phoneErrorText.hideView()
             showEditTextErrorIcon(binding.viewMobileNumberInput.mobileNumber, false)
             viewModel.onFocusChanged(false, false)
-        }
-
-        // The placeholder is written only when the password is empty, so a short typed password
-        // stays in place and is flagged.
-        if (password.length < 9 || password.isEmpty()) {
-            if (password.isEmpty()) {
-                displayHelperText(binding.password, getString(R.string.hint_password))
-            }
-            binding.passwordInputLayout.error = getString(R.string.password_length_error)
-            isFieldNotValid = true
-        } else if (password != getString(R.string.hint_password)) {
-            clearHelperText(binding.password, getString(R.string.hint_password))
-            binding.passwordInputLayout.error = null
         }
 
         // Both values hold negated checks. They are equal only when both radios or neither are
@@ -515,37 +479,66 @@
     }
 
     /**
-     * Gaining focus clears the error and removes an untouched placeholder. Losing focus on blank
-     * text writes the placeholder and then sets the red error text.
+     * Gaining focus clears the error and removes an untouched placeholder. Losing focus runs the
+     * same check as a submit.
      */
     private fun handleFocusChange(
         hasFocus: Boolean,
         editText: TextInputEditText,
         inputLayout: TextInputLayout,
         defaultHintText: String,
-        redHintText: String
+        redHintText: String,
+        isValid: (String) -> Boolean = { true }
     ) {
-        val text = editText.text.toString()
-
         if (hasFocus) {
             inputLayout.error = null
-            if (text == defaultHintText) {
-                clearHelperText(editText, defaultHintText)
-            }
+            clearHelperText(editText, defaultHintText)
         } else {
-            if (text.isBlank()) {
-                displayHelperText(editText, defaultHintText)
-                inputLayout.error = redHintText
-            }
-        }
+            validateField(editText, inputLayout, defaultHintText, redHintText, isValid)
+        }
+    }
+
+    /**
+     * Checks one field on focus loss and on submit, and returns whether it passed. Blank text gets
+     * the placeholder and the error; text that fails isValid stays as typed and gets the error.
+     */
+    private fun validateField(
+        editText: TextInputEditText,
+        inputLayout: TextInputLayout,
+        defaultHintText: String,
+        redHintText: String,
+        isValid: (String) -> Boolean = { true }
+    ): Boolean {
+        val text = enteredText(editText, defaultHintText)
+        if (text.isBlank()) {
+            // The placeholder goes first, because ValidationListener clears the error whenever the
+            // text changes.
+            displayHelperText(editText, defaultHintText)
+            inputLayout.error = redHintText
+            return false
+        }
+
+        val isTextValid = isValid(text)
+        inputLayout.error = if (isTextValid) null else redHintText
+        return isTextValid
+    }
+
+    /**
+     * Returns what the user typed, or an empty string while the field holds its placeholder.
+     */
+    private fun enteredText(editText: TextInputEditText, helperText: String): String {
+        val text = editText.text.toString()
+        return if (text == helperText) "" else text
     }
 
     /**
      * Writes the hint into the field as red spannable text and removes the transformation so a
-     * password placeholder is readable. Callers compare later text against the same hint to treat
-     * the field as empty.
+     * password placeholder is readable. enteredText compares later text against the same hint to
+     * treat the field as empty. A focused field is left alone, so the hint never mixes with typing.
      */
     private fun displayHelperText(thisEditText: TextInputEditText, helperText: String) {
+        if (thisEditText.hasFocus()) return
+
         val text = StringUtils.getColorSpannable(thisEditText.context, helperText, R.color.red)
         thisEditText.transformationMethod = null
         thisEditText.setText(text, TextView.BufferType.SPANNABLE)
